The two error dialogs give the calling screen no way to react once the user has dealt with them. A screen that failed to load its data can show the error, but it cannot then close itself or go on, because nothing tells it that the dialog has gone.

Let callers optionally have something run once when either error dialog closes, whether by OK, back or an outside touch. The one exception is an expired session confirmed with OK: the logout takes over there, so the caller's step must not run. Existing calls must keep working unchanged.

Today `showErrorMessage` takes a `Context` and a message, builds an `AlertDialog` and shows it at once. Its positive button has an empty handler, so pressing OK only closes the dialog. `showNetworkErrorMessage` takes a `Context` and a `Throwable`, and its OK handler does something only when `kickToLogin` is true. In both cases the function returns as soon as the dialog is on screen, long before the user has read it, and the caller hears nothing more.

That matters for a screen that cannot go on without the data it failed to load. If it finishes itself right after calling the function, it takes the dialog away with it. If it does not, the user presses OK and is left on an empty screen. The caller needs a signal at the moment the dialog closes, and neither signature has room for one.

I add an optional last parameter, `closedAction`, of type `(() -> Unit)?` with a default of null, to both functions. The name follows `OKAction`, which `showDialogOk` already uses for its callback. Because the parameter is last, a caller can pass it as a trailing lambda, and because it has a default, a Kotlin call with two arguments still compiles. I also put `@JvmOverloads` on both functions, so that any Java code that calls them with the present arguments still finds a matching method.

The obvious alternative is to invoke the callback from the OK handler. That would miss part of the need: the comment in the network dialog already notes that it can be closed with back or an outside touch, and the plain error dialog sets nothing that prevents this either. A caller that wants to leave the screen would then be stuck whenever the user pressed back. Making the error dialogs non-cancelable would close that gap, but it would change how they behave for every existing caller, which nobody needs here.

A dismiss listener covers every way of closing with a single hook. Android calls it after the dialog is dismissed, whether a button, the back key or an outside touch caused that, and it calls it once per dismissal. I set it on the dialog returned by `builder.create()` and not on the builder, because the builder's version of this method only arrived in API 17, while `Dialog` has had it from the start. That way I do not have to check the minimum SDK level.

The expired session is the case that needs care. When `kickToLogin` is true and the user presses OK, a background thread clears the database and then starts `LoginActivity` in a new task that clears the old one. If the caller's action ran at the same time, it could finish the screen or start other work while the session data is being wiped. The logout already decides where the user goes next, so the caller's action has to stay out of it.

Testing `kickToLogin` in the listener would be too broad. That flag says that a logout is due if OK is pressed, not that it has begun. If the user closes the expired-session dialog with back, the session data stays in place and the user stays on the same screen, just as after any other failure. The caller should hear about that closing too. So I keep a separate local, `loggingOut`, which starts as false and becomes true only inside the OK handler, just before the thread starts.

This relies on the click handler running before the dismiss listener. `AlertDialog` sends the click message first and the dismiss message after it, both on the same looper, so `loggingOut` already has its final value when the listener reads it. Both callbacks run on the thread that owns the dialog, so the captured variable needs no synchronisation. The background thread never touches it.

Take `showErrorMessage(context, "Cart is empty")`. Under the present code OK closes the dialog and nothing follows. Under the new code `closedAction` is null, the safe call in the listener does nothing, and the user sees the same result. With `showErrorMessage(context, "Cart is empty") { finish() }`, the screen finishes after the dialog closes, and it does so whether the user pressed OK or back.

Now take `showNetworkErrorMessage` with a failure that leaves `kickToLogin` false, and an action that finishes the screen. At present OK runs an empty branch and the screen stays. Afterwards `loggingOut` is still false when the listener runs, so the action is invoked. For an expired session, `kickToLogin` is true: OK sets `loggingOut` to true, the logout thread starts, and the action is skipped. Back on that same dialog leaves `loggingOut` false, so the action runs and no logout happens.

The callback means that the user closed the dialog, not that the function was called. If the activity is destroyed while the dialog is still open, the dialog is probably torn down without being dismissed, and then the action does not run. That suits its purpose, since a screen that no longer exists has nothing left to react to. I describe the rule in a comment above each function and extend the header comment, because the logout exception cannot be guessed from the signature.

A test should pin down the count as well as the fact of the call. For the plain dialog, OK and back should each invoke the action exactly once, and it must not have been invoked while the dialog is still showing. For the network dialog, an ordinary failure should behave the same way, an expired session closed with OK should never invoke it, and an expired session closed with back should invoke it once without starting the login screen. One two-argument call to each function is worth keeping in the tests to guard the default.

@@ -2,7 +2,8 @@
  * Shows modal alert dialogs on the given Context: a plain error, an error built from a network
  * failure, and confirmations that run caller actions. Each builds the dialog and shows it at once.
  * The network variant turns the failure into a message and, for an expired session, logs the user
- * out after OK is pressed.
+ * out after OK is pressed. Both error dialogs can also run a caller action once they have closed,
+ * however the user closes them; only a logout started from the network variant suppresses it.
  */
 package com.norralia.android.seneshop.utilities
 
@@ -15,18 +16,48 @@
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
 
-fun Util.Companion.showErrorMessage(mContext: Context, message: String) {
+/**
+ * Shows [message] in an error dialog with a single OK button.
+ *
+ * [closedAction] runs once after the dialog has closed, whether by OK, back or an outside touch.
+ * A screen that cannot go on after the error can use it to finish itself.
+ */
+@JvmOverloads
+fun Util.Companion.showErrorMessage(
+    mContext: Context,
+    message: String,
+    closedAction: (() -> Unit)? = null
+) {
     val builder = AlertDialog.Builder(mContext).apply {
         setTitle(mContext.getString(R.string.error))
         setMessage(message)
         setPositiveButton(mContext.getString(R.string.ok)) { _, _ -> }
     }
-    builder.create().show()
+    val dialog = builder.create()
+    // The dismiss listener covers every way of closing, not only the OK button.
+    dialog.setOnDismissListener {
+        closedAction?.invoke()
+    }
+    dialog.show()
 }
 
-fun Util.Companion.showNetworkErrorMessage(mContext: Context, it: Throwable) {
+/**
+ * Shows an error dialog for the network failure [it] and logs the user out if the session has
+ * expired and OK is pressed.
+ *
+ * [closedAction] runs once after the dialog has closed, whether by OK, back or an outside touch.
+ * It does not run when OK starts the logout, because the login screen then replaces the caller.
+ */
+@JvmOverloads
+fun Util.Companion.showNetworkErrorMessage(
+    mContext: Context,
+    it: Throwable,
+    closedAction: (() -> Unit)? = null
+) {
     val message: String?
     var kickToLogin = false
+    // kickToLogin means a logout is due if OK is pressed; loggingOut means OK has started it.
+    var loggingOut = false
     when (it) {
         is HttpException -> {
 
@@ -52,10 +83,11 @@
         setTitle(mContext.getString(R.string.error))
         setMessage(message)
         // Logout runs only from OK; closing the dialog with back or an outside touch leaves the
-        // session data in place.
+        // session data in place, and closedAction then runs as for any other failure.
         setPositiveButton(mContext.getString(R.string.ok)) { _, _ ->
 
             if (kickToLogin) {
+                loggingOut = true
                 // The database is cleared off the main thread, and the login screen starts only
                 // after that, in a new task that replaces the back stack.
                 Thread {
@@ -67,7 +99,14 @@
             }
         }
     }
-    builder.create().show()
+    val dialog = builder.create()
+    // The OK handler runs before the dismiss listener, so loggingOut is already settled here.
+    dialog.setOnDismissListener {
+        if (!loggingOut) {
+            closedAction?.invoke()
+        }
+    }
+    dialog.show()
 }
 
 fun Util.Companion.showDialogOk(mContext: Context, title: String, message: String, OKAction: () -> Unit){
